When a wildcard command cannot be resolved, the log says too little. A bad code gives only a signed number, with no hint whether the command set was never filled or simply lacks that command. An unknown name silently turns into the empty command's code. Both failures should be logged with the offending input and the likely cause, while return values stay as they are.

Two lookups here can fail, and neither explains itself well. `createType` takes a byte, and when the lookup comes back as `WildcardCommand.EMPTY` it logs "invalid command code: " plus the id and returns null. `getCodeFromName` is worse: it returns `find(name).getCode()` directly, so a name that resolves to the empty command yields that command's code and nothing is logged. Table data code builds commands straight from that result, so a misspelt or unsupported name probably ends up as an empty command in a table, with no trace of why.

The message in `createType` also hides the difference between two quite different faults. If `commandsSet` is empty, every code is rejected and the real problem is initialization; if it is populated, the particular code is at fault. Both now produce the same line. The id is also printed as a signed byte, which is awkward to match against hex command codes. For the byte 0xC8 the present text ends in "invalid command code: -56". With the new lines and an empty set it reads "invalid command code: -56 (0xC8), no commands are registered, check that init was called with a non-empty set". With twelve commands registered the tail becomes "no non-empty match among 12 registered commands".

I word that second reason carefully. `createType` rejects the empty command even if the set itself contains it, so claiming that the code is not registered could be false. "No non-empty match" holds in either case. The reason goes into one small private helper, since both lookups fail for the same two causes and their messages should not drift apart.

For names I considered throwing or returning some special code, but callers pass the result on to build a command and rely on getting a byte back. So the return value stays the code of whatever the lookup finds, and only an error log is new. Asking for the empty command by its own name is legitimate, so I compare the input with `WildcardCommand.EMPTY.toString()` and stay quiet on a match. For example, an unmatched "FOO" gives the empty command's code both before and after, but now also logs the quoted name and the reason. Quoting makes stray spaces noticeable. A null name that resolves to the empty command is logged as "null", because the comparison is called on the constant's string. It still has to be checked whether table data ever passes some other blank placeholder for an unused position; if so, that would now be logged too.

A test should pin down that `createType` still returns null for an unknown code and that `getCodeFromName` still returns the empty command's code for an unknown name. If the logger can be captured, it should also check that the two causes give different texts, that a negative byte shows two hex digits, and that the empty command's own name logs nothing.

@@ -56,9 +56,22 @@
 		if (!model.equals(WildcardCommand.EMPTY)) {
 			return new CommandType(model);
 		} else {
-			LOG.error("CommandType.createType - invalid command code: " + id);
+			LOG.error("CommandType.createType - invalid command code: " + id
+					+ " (0x" + String.format("%02X", id) + "), " + getLookupFailureReason());
 		}
 		return null;
+	}
+
+	/**
+	 * Explains why a lookup ended with the EMPTY model, to be appended to error messages.
+	 *
+	 * @return reason text, which tells a missing initialization from an unknown command
+	 */
+	private static String getLookupFailureReason() {
+		if (commandsSet.isEmpty()) {
+			return "no commands are registered, check that init was called with a non-empty set";
+		}
+		return "no non-empty match among " + commandsSet.size() + " registered commands";
 	}
 
 	/**
@@ -136,8 +149,22 @@
 		return model.getSize();
 	}
 
+	/**
+	 * Finds command code by given name. If the name is unknown the method
+	 * logs an error message and returns the code of the EMPTY model.
+	 *
+	 * @param name
+	 *            - name of command to be found
+	 * @return code of the found command or of the EMPTY model
+	 */
 	public static byte getCodeFromName(String name) {
-		return find(name).getCode();
+		CommandModel model = find(name);
+		// the name of the empty command itself is a valid request
+		if (model.equals(WildcardCommand.EMPTY) && !WildcardCommand.EMPTY.toString().equals(name)) {
+			LOG.error("CommandType.getCodeFromName - unknown command name: \"" + name
+					+ "\", " + getLookupFailureReason());
+		}
+		return model.getCode();
 	}
 
 	public Integer getDefaultValue() {
